Shock projectiles behave exactly like every other non-TNT shot today. They hit one monster, deal their damage and vanish, so SHOCK has no identity of its own. The only differences are its item look and whatever numbers the weapon passes in. A shock hit should arc on from the struck monster to nearby monsters, one after another, getting weaker with each jump and never striking the same monster twice in one chain. Arcs must obey the same rules as a direct hit. Only living Doom monsters are hit, damage goes through the run's combat, and nothing happens in protected phases.

When a projectile hits something, the hit method first returns unless it is running on a server world and the hit is not a miss. It then resolves the run and discards the projectile if there is no run or the run is in a protected phase. Block hits bounce while bounces remain, and TNT explodes. Any other entity hit on a class_1309 goes through run.combat.hit(living, damage, melee, true). Egg hits add particles, and then the projectile is discarded. SHOCK appears only in the switch that picks its item stack. It takes the same entity branch as ARROW and EGG, so a shock shot is just a single-target bolt with a different look.

The entity branch is where the new behaviour belongs. Once the direct hit on the living target is done, a SHOCK projectile should carry on from that target. At that point the protected-phase check has passed and the run is known to be non-null, so the chain inherits both guards. I keep the direct hit as it is, because the primary target should still take the full damage with the same melee flag. Then I call a private arc step only when kind is SHOCK. ARROW, EGG, TNT and block bounces keep their present paths.

For the chain I search around the last struck monster with run.world.method_8390 over its bounding box, expanded by the arc range. The predicate mirrors the rule that method_26958 applies to direct hits: the candidate must be a DoomMonsterEntity and still alive. A set of already-struck entities is also excluded, and it starts with the primary target. Because the search is a box, I also compare squared distance with method_5858 against the squared range. That makes the reach a sphere, and it picks the nearest candidate, so the chain reads as jumping to the closest foe.

Each jump multiplies the running damage by a falloff factor before it is dealt. This follows the spirit of the bounce rule, where each reflection keeps 65% of the damage. The chain stops after a fixed number of arcs, or earlier when nothing qualifies. I put the jump count, the range and the falloff in named constants next to the fields, set to 3 arcs, 4 blocks and 0.6. I considered reading them from WeaponTuning the way TNT reads its radius from the "tnt" entry. I don't know that a "shock" entry exists, though, and the tnt path passes the result of getAsJsonObject straight in. A missing entry might fail, so constants are the safer choice for now.

An example: a shock projectile with 10 damage hits monster A. Today A takes 10 and that is the end. With the change, A still takes 10. If B is 2 blocks from A and C is 3 blocks from B, B takes 6 and C takes 3.6. A third arc of 2.16 goes to another monster within 4 blocks of C if one exists, otherwise the chain ends. A shock shot that has already bounced once starts at 6.5 damage, so its arcs deal 3.9, 2.34 and 1.404. A shock shot that only hits blocks and runs out of bounces never reaches the entity branch, so it still does nothing beyond being discarded.

Edge cases: the primary target may die from the direct hit. That is harmless, because it is in the struck set from the start, and its position still serves as the search origin. An arc target killed mid-chain is likewise the origin of the next search, and the alive check filters corpses out as candidates. The struck set prevents ping-ponging between two monsters standing next to each other. The melee flag and the final true are passed through exactly as the direct hit passes them, so combat probably treats arc damage like the primary hit. The owner is a server player in the run, and since the search only admits DoomMonsterEntity, the player cannot be struck by their own arc.

The new code needs java.util.Set and HashSet imports. The file header comment has to mention the shock arc, because it currently says the projectile is simply discarded after a living hit. The javadoc above the hit method should describe the arc as well. Callers of create() keep the same signature and arguments, so the combat code that fires SHOCK shots starts chaining without any change on its side.

A test should fire a SHOCK projectile into a cluster of monsters and confirm that the first takes full damage and each arc takes 0.6 of the previous one. Monsters beyond 4 blocks of the current link must not be hit. No monster is hit twice. At most three extra monsters are struck. A lone target ends the chain at once. It should also confirm that ARROW and EGG hits on the same cluster still damage only the target.

@@ -1,11 +1,15 @@
 /*
  * Player-fired projectile for a run: create() configures it, spawns it and hands it to the run,
  * and the owner's run is looked up again on each server tick and hit. Block hits reflect it while
- * bounces remain. Otherwise TNT explodes, a living target takes damage through run.combat, and the
- * projectile is discarded. A projectile carrying the saw item skips movement and only counts down
+ * bounces remain. Otherwise TNT explodes, a living target takes damage through run.combat, a shock
+ * projectile arcs on from that target to nearby monsters, and the projectile is discarded. A
+ * projectile carrying the saw item skips movement and only counts down
  * life, which refreshOrbit() repositions and resets to 3.
  */
 package dev.ralnerex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -37,6 +41,11 @@
 	 * bounces.
 	 */
 	private Kind kind = Kind.EGG; private float damage; private double gravity; private int life = 80, bounces; private boolean melee;
+	/**
+	 * A shock hit arcs to at most SHOCK_ARCS further monsters, each within SHOCK_ARC_RANGE blocks of
+	 * the previous one, keeping SHOCK_ARC_FALLOFF of the damage on every jump.
+	 */
+	private static final int SHOCK_ARCS = 3; private static final double SHOCK_ARC_RANGE = 4; private static final float SHOCK_ARC_FALLOFF = .6F;
 	public DoomPlayerProjectile(class_1299<? extends DoomPlayerProjectile> type, class_1937 world) { super(type, world); }
 	public static void register() { class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("ralnerex", "player_projectile")); TYPE = class_2378.method_39197(class_7923.field_41177, key, class_1299.class_1300.method_5903(DoomPlayerProjectile::new, class_1311.field_17715).method_17687(.2F, .2F).method_5904().method_5901().method_19947().method_27299(12).method_27300(1).method_5905(key)); }
 	/**
@@ -66,8 +75,28 @@
 	 * A block hit with bounces left reflects velocity about the face normal as v minus 2(v·n)n,
 	 * keeps 85% of it and cuts damage by 35%. For example, v (1,-1,0) off a floor becomes
 	 * (0.85,0.85,0), and 10 damage becomes 6.5. It is then placed 0.04 outside the face. TNT
-	 * explodes 0.08 out from a struck face. In a protected phase the projectile is dropped with no
+	 * explodes 0.08 out from a struck face. A shock projectile that hits a living target arcs on
+	 * from it after the direct hit. In a protected phase the projectile is dropped with no
 	 * effect.
 	 */
-	protected void method_7488(class_239 hit){ if(!(method_73183() instanceof class_3218)||hit.method_17783()==class_239.class_240.field_1333)return; DoomRun run=run(); if(run==null||run.protectedPhase()){method_31472();return;} if(hit instanceof class_3965 block&&bounces>0){class_243 n=class_243.method_24954(block.method_17780().method_62675());class_243 v=method_18798();method_18799(v.method_1020(n.method_1021(2*v.method_1026(n))).method_1021(.85));method_33574(hit.method_17784().method_1019(n.method_1021(.04)));damage*=.65F;bounces--;return;} if(kind==Kind.TNT){class_243 pos=hit.method_17784(); if(hit instanceof class_3965 block)pos=pos.method_1019(class_243.method_24954(block.method_17780().method_62675()).method_1021(.08)); run.combat.explode(pos,damage,WeaponTuning.value(WeaponTuning.LIVING.getAsJsonObject("tnt"),"radius",3),.25);} else if(hit instanceof class_3966 ehr&&ehr.method_17782() instanceof class_1309 living){run.combat.hit(living,damage,melee,true);} if(kind==Kind.EGG)run.world.method_65096(class_2398.field_11203,hit.method_17784().field_1352,hit.method_17784().field_1351,hit.method_17784().field_1350,4,.1,.1,.1,.01); method_31472(); }
+	protected void method_7488(class_239 hit){ if(!(method_73183() instanceof class_3218)||hit.method_17783()==class_239.class_240.field_1333)return; DoomRun run=run(); if(run==null||run.protectedPhase()){method_31472();return;} if(hit instanceof class_3965 block&&bounces>0){class_243 n=class_243.method_24954(block.method_17780().method_62675());class_243 v=method_18798();method_18799(v.method_1020(n.method_1021(2*v.method_1026(n))).method_1021(.85));method_33574(hit.method_17784().method_1019(n.method_1021(.04)));damage*=.65F;bounces--;return;} if(kind==Kind.TNT){class_243 pos=hit.method_17784(); if(hit instanceof class_3965 block)pos=pos.method_1019(class_243.method_24954(block.method_17780().method_62675()).method_1021(.08)); run.combat.explode(pos,damage,WeaponTuning.value(WeaponTuning.LIVING.getAsJsonObject("tnt"),"radius",3),.25);} else if(hit instanceof class_3966 ehr&&ehr.method_17782() instanceof class_1309 living){run.combat.hit(living,damage,melee,true); if(kind==Kind.SHOCK)arc(run,living);} if(kind==Kind.EGG)run.world.method_65096(class_2398.field_11203,hit.method_17784().field_1352,hit.method_17784().field_1351,hit.method_17784().field_1350,4,.1,.1,.1,.01); method_31472(); }
+	/**
+	 * Carries a shock hit on from the struck target. Up to SHOCK_ARCS times it jumps to the nearest
+	 * living DoomMonsterEntity within SHOCK_ARC_RANGE of the last one struck that this chain has not
+	 * struck yet, multiplying the damage by SHOCK_ARC_FALLOFF before each jump. For example, 10
+	 * damage deals 6, then 3.6, then 2.16. The chain stops early when no such monster is in range.
+	 */
+	private void arc(DoomRun run, class_1309 first){
+		Set<class_1297> struck=new HashSet<>(); struck.add(first);
+		class_1309 from=first; float arcDamage=damage;
+		for(int i=0;i<SHOCK_ARCS;i++){
+			arcDamage*=SHOCK_ARC_FALLOFF;
+			class_1309 next=null; double best=SHOCK_ARC_RANGE*SHOCK_ARC_RANGE;
+			for(class_1309 c:run.world.method_8390(class_1309.class,from.method_5829().method_1014(SHOCK_ARC_RANGE),t->t instanceof DoomMonsterEntity&&t.method_5805()&&!struck.contains(t))){
+				double d=c.method_5858(from); if(d<=best){best=d;next=c;}
+			}
+			if(next==null)break;
+			run.combat.hit(next,arcDamage,melee,true); struck.add(next); from=next;
+		}
+	}
 }
